The file picker row always puts its icon slot on the left and starts the file name and details to the right of it. In a picker laid out right to left, these rows still read left to right, with the icon and checkbox on the wrong edge. Let whoever creates a row ask for a mirrored one, where icon, texts and checkbox sit at the same distances from the right edge instead. Rows created the way they are today must look exactly as they do now, whatever the device language.

The row fixes its orientation in the constructor. Title, subtitle, badge, thumbnail and checkbox each get a left margin that carries the design, a right margin that is either 16dp or zero, and a gravity containing Gravity.LEFT. Both text views also set their own gravity to Gravity.LEFT. Nothing a caller passes can alter any of that, because the only constructor takes just a Context.

These are absolute sides. Gravity.LEFT and leftMargin mean the physical left edge, so a right-to-left layout direction on the parent does not move these children. That is why a picker arranged from the right would still show these rows starting from the left. The need is for an explicit choice that reaches all five children together, since turning only some of them would put the text on top of the icon.

I make the choice a second constructor argument, a boolean called mirrored, and let the existing one-argument constructor delegate with false. Every child is already positioned during construction, and orientation belongs to the whole list rather than to one file, so this is the moment when it is known. A setter would have to revisit the params of five children and request another layout, and a recycled row could then end up in the wrong state if someone forgot to call it. With final fields, a row keeps one orientation for its whole life.

I do consider reading the device's layout direction inside the constructor. That would need no cooperation from callers, but it would flip rows on screens that never asked for it, possibly next to other rows that still start from the left. An opt-in keeps today's result for everyone who does not use it. The screen that builds the list is also the better judge of whether its surroundings are mirrored.

The other route the platform offers is Gravity.START with start and end margins. Those depend on the layout direction being resolved through the parents and on the app declaring support for it, and I would have to check the minimum platform level as well. An absolute swap has none of those conditions. RIGHT and rightMargin do the same thing everywhere that LEFT and leftMargin do now.

The swap itself could be written as a conditional beside each margin, but that means five copies of the same decision and five chances to get one backwards. The five blocks already have the same shape: add the child, take its params, set size, margins and gravity, then set the params back. So I move that shape into one private helper, addRowChild, which takes a leading and a trailing margin. The leading margin goes to the left normally and to the right in a mirrored row, and this is the only place where it is decided. The existing remark that the cast is valid only after addView moves with the code it explains.

Take a row 360dp wide in the default orientation. The icon slot has a 16dp left margin and a 40dp width, so it covers 16dp to 56dp. The title starts at 71dp and can extend to 344dp, because of its 16dp right margin. The checkbox covers 38dp to 60dp. Under the present lines those are the only possible positions. Under the new lines the one-argument constructor produces the same ones, since leadingMargin lands in leftMargin, trailingMargin in rightMargin, and sideGravity is Gravity.LEFT.

Now the same 360dp row built with mirrored set to true. The icon slot has a 16dp right margin, so it covers 304dp to 344dp. The title has 71dp on its right and 16dp on its left, so it ends at 289dp and can reach back to 16dp; that is the same 273dp of room as before. The checkbox has a 38dp right margin and covers 300dp to 322dp, which is 4dp beyond the icon's left edge. That is the exact reflection of the 4dp it now sticks out on the right. Today there is no way to ask for this row at all.

The vertical side should not move. The title and subtitle have no vertical gravity at present, so they sit at their top margins of 10dp and 35dp, and passing Gravity.NO_GRAVITY leaves the combined value equal to the side alone. The badge and thumbnail keep CENTER_VERTICAL. They never set a top margin today, and the helper gives them zero, which is what default params hold anyway. The checkbox keeps its 34dp from the top, so in a mirrored row it covers the lower-left corner of the icon rather than the lower-right one.

The order in which children are added matters too. The badge and thumbnail share one slot, and the thumbnail draws on top because it comes later, with the checkbox after both. The helper adds each child at the point where the constructor calls it, and I keep those calls in the existing sequence. The checkbox is also set to GONE before it is added, as it is now, so a fresh row shows none in either orientation.

The text views' own gravity needs a little thought. Both have WRAP_CONTENT width, so for a short name the box is as wide as the text and its inner gravity has no visible effect. It matters once a name is longer than the 273dp available: the box is then full and gravity influences which end of the line is shown. Following the side suits names in a right-to-left script, whose beginning is at the right. A very long Latin name in a mirrored row will probably show its tail instead of its beginning. I accept that for this option, but it should be looked at on a device.

Some things deliberately stay as they are. The texts are not reordered, and neither the badge letters nor the thumbnail image nor the tick in the checkbox is flipped, because only the placement is mirrored. The class comment says that the icon is on the left and the checkbox at its lower-right corner, which becomes only half the truth, so it has to mention the mirrored case. The notes about the 71dp and 38dp margins also have to speak of the leading edge instead of the left one.

A test should pin the default first. Build a row with the one-argument constructor and check that every child's left and right margins and gravity match today's values, for example 71dp and 16dp on the title and 38dp and zero on the checkbox. Then build a mirrored row and check that each pair is exchanged, that the horizontal gravity is RIGHT, and that the top margins of 10dp, 35dp and 34dp are the same in both. Laying both rows out at one width and checking that each child's left in one equals the width minus its right in the other would cover the whole arrangement in one assertion.

For callers, the visible change is one extra public constructor; the old one keeps its signature and its result. Whichever screen wants mirrored rows has to pass true itself when it creates them, and until one does, nothing on screen changes. The cost inside the class is two final fields and one helper, and the constructor gets shorter because the repeated params handling is gone from it.

@@ -1,8 +1,10 @@
 /*
  * A 64dp-high file picker row. On the left is a 40dp icon slot, shared by a colored type badge and
  * a thumbnail image. To its right are a title and a subtitle, and a small checkbox overlays the
- * icon's lower-right corner. Every child is built in the constructor. The layout params are taken
- * after addView and then edited. setTextAndValueAndTypeAndThumb fills a row and decides which of
+ * icon's lower-right corner. A mirrored row, chosen at construction, swaps left and right for all
+ * of these. Every child is built in the constructor and placed by addRowChild, where the layout
+ * params are taken after addView and then edited.
+ * setTextAndValueAndTypeAndThumb fills a row and decides which of
  * the badge and thumbnail show. setChecked toggles the checkbox.
  */
 package com.pelbenix.messenger.FilePicker;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,21 @@
     private TextView badgeView;
     private SimpleDraweeView thumbView;
     private AnimCheckBox checkBox;
+    private final boolean mirrored;
+    private final int sideGravity;
 
     public TextDetailDocumentsCell(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A mirrored row keeps every distance but measures it from the right edge, for pickers that are
+     * laid out right to left. The device language is not consulted; the caller decides.
+     */
+    public TextDetailDocumentsCell(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+        sideGravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
 
         titleView = new TextView(context);
         titleView.setTextColor(ThemeManager.getColor("listTitle"));
@@ -44,20 +59,11 @@
         titleView.setLines(1);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.LEFT);
-        addView(titleView);
-        // The cast is valid only after addView. A child added without params gets FrameLayout's
-        // default params, which this block then edits.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.topMargin = AppUtils.dp(10);
-        // 71dp clears the icon slot: 16dp margin plus 40dp icon leaves 15dp of gap before the
-        // text.
-        layoutParams.leftMargin = AppUtils.dp(71);
-        layoutParams.rightMargin = AppUtils.dp(16);
-        layoutParams.gravity = Gravity.LEFT;
-        titleView.setLayoutParams(layoutParams);
+        titleView.setGravity(sideGravity);
+        // A leading margin of 71dp clears the icon slot: 16dp margin plus 40dp icon leaves 15dp of
+        // gap before the text.
+        addRowChild(titleView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                AppUtils.dp(10), AppUtils.dp(71), AppUtils.dp(16), Gravity.NO_GRAVITY);
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(ThemeManager.getColor("listSubTitle"));
@@ -65,17 +71,10 @@
         subtitleView.setLines(1);
         subtitleView.setMaxLines(1);
         subtitleView.setSingleLine(true);
-        subtitleView.setGravity(Gravity.LEFT);
-        addView(subtitleView);
-        layoutParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        subtitleView.setGravity(sideGravity);
         // 35dp places the 13dp subtitle under the 16dp title, whose top margin is 10dp.
-        layoutParams.topMargin = AppUtils.dp(35);
-        layoutParams.leftMargin = AppUtils.dp(71);
-        layoutParams.rightMargin = AppUtils.dp(16);
-        layoutParams.gravity = Gravity.LEFT;
-        subtitleView.setLayoutParams(layoutParams);
+        addRowChild(subtitleView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                AppUtils.dp(35), AppUtils.dp(71), AppUtils.dp(16), Gravity.NO_GRAVITY);
 
         badgeView = new TextView(context);
         badgeView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.blue));
@@ -85,26 +84,14 @@
         badgeView.setTextColor(0xffffffff);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         badgeView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(badgeView);
-        layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        layoutParams.width = AppUtils.dp(40);
-        layoutParams.height = AppUtils.dp(40);
-        layoutParams.leftMargin = AppUtils.dp(16);
-        layoutParams.rightMargin = AppUtils.dp(0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        badgeView.setLayoutParams(layoutParams);
+        addRowChild(badgeView, AppUtils.dp(40), AppUtils.dp(40),
+                0, AppUtils.dp(16), AppUtils.dp(0), Gravity.CENTER_VERTICAL);
 
         // Same size, margin and gravity as the badge, so the two occupy one slot. The thumbnail is
         // added later, so it draws on top when both are visible.
         thumbView = new SimpleDraweeView(context);
-        addView(thumbView);
-        layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
-        layoutParams.width = AppUtils.dp(40);
-        layoutParams.height = AppUtils.dp(40);
-        layoutParams.leftMargin = AppUtils.dp(16);
-        layoutParams.rightMargin = AppUtils.dp(0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        thumbView.setLayoutParams(layoutParams);
+        addRowChild(thumbView, AppUtils.dp(40), AppUtils.dp(40),
+                0, AppUtils.dp(16), AppUtils.dp(0), Gravity.CENTER_VERTICAL);
 
         checkBox = new AnimCheckBox(context);
         checkBox.setStrokeColor(AppUtils.getThemeColors(context)[0]);
@@ -112,18 +99,30 @@
         checkBox.setStrokeWidth(AppUtils.dp(1.5f));
         // Starts GONE, so no checkbox space shows until setChecked(true) is first called.
         checkBox.setVisibility(GONE);
-        addView(checkBox);
-        layoutParams = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
-        layoutParams.width = AppUtils.dp(22);
-        layoutParams.height = AppUtils.dp(22);
-        layoutParams.topMargin = AppUtils.dp(34);
-        // A left margin of 38dp plus a 22dp width reaches 60dp, past the icon's right edge at
+        // A leading margin of 38dp plus a 22dp width reaches 60dp, past the icon's far edge at
         // 56dp. Its top at 34dp extends below the vertically centered 40dp icon, so it sits over
-        // the icon's lower-right corner.
-        layoutParams.leftMargin = AppUtils.dp(38);
-        layoutParams.rightMargin = 0;
-        layoutParams.gravity = Gravity.LEFT;
-        checkBox.setLayoutParams(layoutParams);
+        // the icon's lower-right corner, or the lower-left one in a mirrored row.
+        addRowChild(checkBox, AppUtils.dp(22), AppUtils.dp(22),
+                AppUtils.dp(34), AppUtils.dp(38), 0, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Adds a child and places it by role rather than by side. The leading margin is measured from
+     * the edge that holds the icon: the left one normally, the right one in a mirrored row.
+     */
+    private void addRowChild(View child, int width, int height, int topMargin, int leadingMargin,
+                             int trailingMargin, int verticalGravity) {
+        addView(child);
+        // The cast is valid only after addView. A child added without params gets FrameLayout's
+        // default params, which this block then edits.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = mirrored ? trailingMargin : leadingMargin;
+        layoutParams.rightMargin = mirrored ? leadingMargin : trailingMargin;
+        layoutParams.gravity = verticalGravity | sideGravity;
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
